The custom period field configuration says several simple things twice or more. Generating a period reads and casts the same general value repeatedly and has a branch that looks as if it returns an entity but can only return null. The general variant checks for null only to return null, the default name is set through two parallel calls, and labelled name filters are built in two places. Please simplify this so each rule is stated once and can be followed at a glance. Results, labels, required flags and defaults must stay exactly as they are for every caller.

The part that most needs attention is generarPeriodoPersonalizado. When tieneGeneral() is true, it asks the general filter for getValorComoEntidadPersistente(), compares it with null, and asks again in order to cast and return it. Then it tests getCampoPorEntidad() and, if that is set, asks a third time and returns the cast result. Finally it returns null if original is null.

The middle branch is the misleading one. It is reached only when the entity value has just been found to be null, so its return amounts to returning null, provided the accessor gives a steady answer between calls, which it probably does. The comment above it already has to explain this, which tells me the code is shaped wrongly. A reader sees a cast and a getter and assumes some entity comes back.

Taken together, the general block has one rule: if an entity was chosen, return it; if none was chosen, return null when campoPorEntidad is set or when there is no original to fill in; otherwise carry on. I can say that by reading the value once into a local, elegido, and returning it when elegido is not null, or getCampoPorEntidad() holds, or original is null. In the last two cases elegido is itself null, so returning it gives what the present branches give. Casting a null reference is harmless in Java, so the cast can sit at the single read.

The order of the three conditions matters a little. Today getCampoPorEntidad() is consulted only after the entity value turns out to be null, and original is examined only after that. Short-circuit evaluation with the operands in the same order keeps this, so a configuration with a chosen entity still never touches getCampoPorEntidad(). If that getter returns a boxed value, it is also unboxed in exactly the situations where it is unboxed now.

Two inputs make it concrete. Suppose a general value is present, its entity value is null, campoPorEntidad is false, and original is a period named "Marzo". Today the first two tests fail, original is not null, and control falls through to the filling code. With the single condition, all three operands are false and control falls through as well. If original is null instead, today the third test returns null, and the new condition is true on its last operand and returns elegido, which is null.

The construction of the result has a smaller awkwardness. A new PeriodoPersonalizadoDTO is always created and then discarded whenever an original is given. Choosing between original and a new instance in one expression states the intent directly and avoids the throwaway object. The original is still the object that is modified and returned, so I keep the comment that says so, since that aliasing is something a maintainer must not overlook.

After that the method calls generarEntidadPersistente(e) and then copies the entered name under a two-part condition. I want the method to read as a decision followed by two filling steps, so the name step goes into a small private method, copiarNombreIngresado, and its explanation goes with it. The condition is untouched: with a name filter whose getValorComoDato() is null, an original named "Marzo" keeps that name, and with an entered value whose text is "Abril" it becomes "Abril".

The document, labour and transport configurations in the program call this method with either the period of an existing entity or null, and pass the result straight to a setter. A null result therefore means something to them: it is what ends up in the owning entity. That is why I treat the null cases as behaviour to preserve strictly, and why I do not take the opportunity to return an empty period in place of null.

generarPeriodoPersonalizadoGeneral has the same habit in miniature. It tests getGeneral().getValor() against null, returns the cast value if it is present, and returns null otherwise. Returning the cast value directly covers both outcomes. I considered having it share code with the general block above, but it reads getValor() while the other reads getValorComoEntidadPersistente(), and I cannot assume these agree for every kind of filter, so the two stay separate.

On the reading side, getNombre(actual) calls getNombreInicializado().setValorPorDefecto in both arms of an if, and only the text differs. Choosing the text first and setting it once makes it plain that the default is always overwritten when actual is not null. A period named "Marzo" gives the default "Marzo" before and after, and a period for which tieneNombre() is false gives empty text before and after. The outer null check on actual stays, because a null actual has to leave the filter alone.

The two lazy getters each create a FiltroDTO and set its label when nombre is null: getNombre(String) with the label it is given, getNombreInicializado with "Nombre". I move that shared pair of steps into crearFiltroConEtiqueta. The required flag is deliberately not a parameter. Only getNombre(String) calls setRequerido(true), and passing false from the other getter would introduce a call that does not happen today and would rest on an assumption about the filter's initial state. So getNombre(String) goes on setting the flag itself.

It is tempting to have inicializar use the same helper with "Nombre", but the filter it creates has no label set. Giving it one would change what a freshly built configuration carries, and screens may depend on that. I leave that line as it is and say so in the helper's comment, so that nobody later takes the omission for an oversight.

generarConfiguracionDeCampoDeID is the remaining repetition: it sets an empty composite id, fetches it back to set an empty filter, then fetches both back to set the value. Building the filter and the composite id as locals and attaching them once shows the nesting without the getter chain. For an id of 7 the filter still holds a DatoEnteroLargo of 7 inside the composite id of the returned configuration. This relies on the setters simply keeping what they are given, which is probably so, since the present chain already expects the getters to hand back the same objects.

A test should pin the outcomes and not the structure. For generation when tieneGeneral() is true: a chosen entity comes back as the same instance; no chosen entity with campoPorEntidad set gives null even when an original is supplied; no chosen entity and no original gives null; and otherwise the original instance itself returns with its name kept or replaced according to the filter. For the filters: after setNombre(null), getNombre("Periodo") yields a required filter labelled "Periodo", getNombreInicializado() yields one labelled "Nombre" without the required flag being set, and an existing filter keeps its label in both cases. All public signatures stay, so callers need no adjustment.

@@ -37,9 +37,12 @@
      */
     public static ConfiguracionDeCamposDePeriodoPersonalizadoDTO generarConfiguracionDeCampoDeID(Long id) {
         ConfiguracionDeCamposDePeriodoPersonalizadoDTO configuracion = new ConfiguracionDeCamposDePeriodoPersonalizadoDTO();
-        configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-        configuracion.getIdCompuesto().setId(new FiltroDTO());
-        configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+        ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+        FiltroDTO filtroDeId = new FiltroDTO();
+
+        filtroDeId.setValor(new DatoEnteroLargo(id));
+        idCompuesto.setId(filtroDeId);
+        configuracion.setIdCompuesto(idCompuesto);
         return configuracion;
     }
 
@@ -50,6 +53,16 @@
         nombre = new FiltroDTO();
     }
 
+    /**
+     * Creates a filter with the given label; the caller decides whether it is required. The filter
+     * made in inicializar does not come from here because it carries no label.
+     */
+    private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
+    }
+
     /*
      * Generar
      */
@@ -57,45 +70,38 @@
     public PeriodoPersonalizadoDTO generarPeriodoPersonalizado(PeriodoPersonalizadoDTO original) {
 
         if (tieneGeneral()) {
-            if (getGeneral().getValorComoEntidadPersistente() != null) {
-                return (PeriodoPersonalizadoDTO) getGeneral().getValorComoEntidadPersistente();
-            }
+            PeriodoPersonalizadoDTO elegido = (PeriodoPersonalizadoDTO) getGeneral().getValorComoEntidadPersistente();
 
-            // Reached only when the entity value above was null, so with campoPorEntidad set this
-            // returns that value rather than building an entity.
-            if (getCampoPorEntidad()) {
-                return (PeriodoPersonalizadoDTO) getGeneral().getValorComoEntidadPersistente();
-            }
-
-            if (original == null) {
-                return null;
+            // Without a chosen entity this returns null, unless an original is given and
+            // campoPorEntidad is not set; only then is the original filled in below.
+            if (elegido != null || getCampoPorEntidad() || original == null) {
+                return elegido;
             }
         }
-        PeriodoPersonalizadoDTO e = new PeriodoPersonalizadoDTO();
 
         // A given original is modified and returned rather than copied.
-        if (original != null) {
-            e = original;
-        }
+        PeriodoPersonalizadoDTO e = original != null ? original : new PeriodoPersonalizadoDTO();
 
         generarEntidadPersistente(e);
-        // An empty name filter leaves the entity's existing name untouched, so editing an original
-        // keeps its name when nothing was entered.
-        if (nombre != null && nombre.getValorComoDato() != null) {
-            e.setNombre(nombre.getValorComoDato().toString());
-        }
+        copiarNombreIngresado(e);
 
         return e;
+    }
+
+    /**
+     * An empty name filter leaves the entity's existing name untouched, so editing an original
+     * keeps its name when nothing was entered.
+     */
+    private void copiarNombreIngresado(PeriodoPersonalizadoDTO destino) {
+        if (nombre != null && nombre.getValorComoDato() != null) {
+            destino.setNombre(nombre.getValorComoDato().toString());
+        }
     }
 
     //EntidadGeneral
     public PeriodoPersonalizadoDTO generarPeriodoPersonalizadoGeneral() {
 
-        if (getGeneral().getValor() != null) {
-            return (PeriodoPersonalizadoDTO) getGeneral().getValor();
-        }
-
-        return null;
+        return (PeriodoPersonalizadoDTO) getGeneral().getValor();
     }
 
     /*
@@ -105,11 +111,8 @@
         // A null actual leaves the filter as it is; an entity without a name clears the default to
         // empty text instead of keeping an older value.
         if (actual != null) {
-            if (actual.tieneNombre()) {
-                getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-            } else {
-                getNombreInicializado().setValorPorDefecto("");
-            }
+            String nombreActual = actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "";
+            getNombreInicializado().setValorPorDefecto(nombreActual);
         }
         return nombre;
     }
@@ -120,8 +123,7 @@
      */
     public FiltroDTO getNombre(String etiqueta) {
         if (nombre == null) {
-            nombre = new FiltroDTO();
-            nombre.setEtiqueta(etiqueta);
+            nombre = crearFiltroConEtiqueta(etiqueta);
             nombre.setRequerido(true);
         }
         return nombre;
@@ -133,8 +135,7 @@
      */
     public FiltroDTO getNombreInicializado() {
         if (nombre == null) {
-            nombre = new FiltroDTO();
-            nombre.setEtiqueta("Nombre");
+            nombre = crearFiltroConEtiqueta("Nombre");
         }
         return nombre;
     }
